A LazyLoader gives null while its request is still running, and the same null forever once the URL was malformed, the payload was missing or the image did not decode. Code that draws these textures cannot tell "try again later" from "this will never arrive", so it can neither stop asking nor show something else. Callers should be able to ask a loader whether it is still waiting, has its texture or has failed for good, and why it failed. Asking may decode a finished request, as a read does. Existing reads must keep returning what they return today.

Every read of a loader answers with cachedTexture and nothing else. That works when there is a texture, but null has several meanings. It is what a caller gets while the request is still running, what it gets after the request ended without a payload, and what it gets when the URL string could not be parsed. The class comment says as much: the field stays null in the failure cases, and nothing tells those apart from a request that simply needs more time.

The cause is that the knowledge exists for a moment and is then thrown away. In each decode path the code tests getPayload against null, decodes if there is something, and then sets source to null either way. The comment in resolveTexture says that this is deliberate, because it stops further polling. After that line the loader no longer knows whether the payload was missing or was there and gave no Sprite. The catch block for MalformedURLException does the same with its own reason: it leaves source null and moves on.

Part of the answer could be derived without storing anything. A non-null cachedTexture means success, a non-null source means waiting, and both being null means that nothing will come. I want the reason as well, though, because a bad address is a mistake in the caller's data while an empty payload points at the fetch. That reason has to be written down where it is known, so I add one int, failureState, and let the two existing fields keep answering for success and waiting. Storing all of the states would give me a second copy of facts that source and cachedTexture already hold.

For the values I use int constants next to TIMEOUT_CODE, since that is how this class already spells its fixed numbers. STATE_PENDING is 0 and is also the starting value of failureState, meaning that no failure is known yet. STATE_LOADED is 1, STATE_BAD_URL is 2, STATE_NO_PAYLOAD is 3, STATE_UNDECODABLE is 4 and STATE_NO_REQUEST is 5. The last one covers a loader that never had a request, for example one built directly with a null UrlRequest. It needs no write of its own: if there is no texture, no source and no recorded failure, then nothing was ever there to wait for.

The decode sequence stands in four places, and it is tempting to fold them into one. I leave that alone. The copies pass different byte arguments to getPayload, such as 34, 55, 90 and 96, and getTexture also has its own check that b is above 11. Whether those bytes matter to UrlRequest still has to be checked, and a feature about reporting state is the wrong moment to find out. Each copy therefore records its own outcome: an else branch for the missing payload, and a null test right after decodeImage. Missing one of the four would be worse than the repetition, because a loader drained through that path would then report STATE_NO_REQUEST.

The null test after decodeImage is there because the result is assigned unchecked. I do not know that TextureLoader returns null for a damaged image; it may throw instead. If it does return null, today's code clears source and the loader quietly stays empty, so a separate value is honest and costs one line per path. If it throws, the exception leaves before source is cleared, exactly as now, and the new query passes it on just as a read through getCachedTexture does.

The other decision is whether the query only looks or also moves the loader forward. If it only looked, a caller that polls the state and waits for something other than STATE_PENDING would wait forever, since it is a read that decodes the payload and clears source. So getLoadState calls getCachedTexture first and judges the fields afterwards. The price is that a question can cost an image decode, which I state in its comment. The work is not repeated, because the next read finds the cached Sprite. I go through getCachedTexture rather than getTexture since it takes no argument that could be rejected.

Take a loader built from the string "no protocol here". The URL constructor throws MalformedURLException, the catch block sets source to null, and today every read gives null with no further hint. With the change the same catch block also stores STATE_BAD_URL. The reads still give null, while getLoadState finds no texture, no source and a recorded failure, and returns 2. hasFailed returns true for it.

Now take a request that is still running and later finishes with a null payload. Today the reads give null before and null after, and a caller sees no difference. With the change getLoadState returns 0 while source is still set, because the read inside it changes nothing yet. Once the request is done, the same call goes through the else branch, stores STATE_NO_PAYLOAD, clears source and returns 3. Had the payload decoded to a Sprite, the answer would be 1 and hasFailed would be false.

hasFailed is a small convenience on top. Most drawing code probably wants just one bit: keep waiting, or put something else there. Without it each caller would write the same pair of comparisons and might forget that 0 is not a failure. It asks getLoadState once and compares the result against the two values that are not failures, so it inherits the same decode step.

Existing behaviour should not move. The return values of the reads, the order of the getPayload and decodeImage calls and the moment at which source is cleared all stay as they are. Other classes use LazyLoader.sharedCache heavily for friend and ignore lists, and that field has no part in this. The class comment does need a correction, since it lists only a null payload and a malformed URL as reasons for a lasting null, and it is the natural place to point at the new query.

A test should pin each state with a stubbed request: waiting, finished with an image, finished with null, a malformed string, and a null UrlRequest. The finished-with-null case is worth running once through each of the four read paths before asking for the state, expecting 3 every time, because that is what catches a path that forgets to record its outcome. One more check should ask for the state twice after success and confirm that decoding happens once and both answers are 1.

@@ -2,8 +2,9 @@
  * Lazily turns the payload of a URL request into a Sprite. The request is given directly or built
  * by submitting a URL string to a fetcher. Once source.isPending reports true, the first read
  * decodes the payload if there is one and clears source. So decoding happens at most once, and
- * later reads return cachedTexture, which stays null when the payload was null or the URL was
- * malformed.
+ * later reads return cachedTexture, which stays null when the payload was null or did not decode,
+ * or when the URL was malformed. A null read alone does not tell these cases from a request that
+ * is still running; getLoadState does.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 			if (loader.source.getPayload((byte) 23) != null)
 			{
 				loader.cachedTexture = TextureLoader.decodeImage(loader.source.getPayload((byte) 34), (byte) 0);
+				if (null == loader.cachedTexture) loader.failureState = STATE_UNDECODABLE;
+			} else
+			{
+				loader.failureState = STATE_NO_PAYLOAD;
 			}
 			// source is cleared even when there is no payload, which stops further polling.
 			loader.source = null;
@@ -37,6 +42,25 @@
 
 	static final String AUTH_HEADER = "Authorization";
 	static final int TIMEOUT_CODE = 81;
+
+	/** The request has not finished, so a later read may still return a texture. */
+	static final int STATE_PENDING = 0;
+	/** The texture is cached. */
+	static final int STATE_LOADED = 1;
+	/** The URL string was malformed, so no request was submitted. */
+	static final int STATE_BAD_URL = 2;
+	/** The request finished without a payload. */
+	static final int STATE_NO_PAYLOAD = 3;
+	/** The request had a payload, but decoding it gave no texture. */
+	static final int STATE_UNDECODABLE = 4;
+	/** The loader never had a request to wait for. */
+	static final int STATE_NO_REQUEST = 5;
+
+	/**
+	 * The reason why no texture will come, or STATE_PENDING as long as no failure is recorded.
+	 */
+	int failureState = STATE_PENDING;
+
 	public static FriendsIgnoreManager sharedCache;
 
 	LazyLoader(UrlRequest source)
@@ -64,6 +88,10 @@
 					{
 						if (b <= 11) throw new IllegalStateException();
 						this.cachedTexture = TextureLoader.decodeImage(this.source.getPayload((byte) 96), (byte) 0);
+						if (null == this.cachedTexture) this.failureState = STATE_UNDECODABLE;
+					} else
+					{
+						this.failureState = STATE_NO_PAYLOAD;
 					}
 
 					this.source = null;
@@ -88,6 +116,7 @@
 			this.source = fetcher.submit(address, 753305302);
 		} catch (MalformedURLException exception)
 		{
+			this.failureState = STATE_BAD_URL;
 			// A malformed URL leaves source null, so every read returns null.
 			this.source = null;
 		}
@@ -100,6 +129,10 @@
 			if (loader.source.getPayload((byte) 103) != null)
 			{
 				loader.cachedTexture = TextureLoader.decodeImage(loader.source.getPayload((byte) 55), (byte) 0);
+				if (null == loader.cachedTexture) loader.failureState = STATE_UNDECODABLE;
+			} else
+			{
+				loader.failureState = STATE_NO_PAYLOAD;
 			}
 			loader.source = null;
 		}
@@ -122,10 +155,45 @@
 			if (this.source.getPayload((byte) 11) != null)
 			{
 				this.cachedTexture = TextureLoader.decodeImage(this.source.getPayload((byte) 90), (byte) 0);
+				if (null == this.cachedTexture) this.failureState = STATE_UNDECODABLE;
+			} else
+			{
+				this.failureState = STATE_NO_PAYLOAD;
 			}
 			this.source = null;
 		}
 		return this.cachedTexture;
 	}
 
+	/**
+	 * Returns one of the STATE_ values. This reads the texture first, so a finished request is
+	 * decoded here if no earlier read has done it. Only STATE_PENDING can change on a later call.
+	 */
+	int getLoadState()
+	{
+		if (null != this.getCachedTexture())
+		{
+			return STATE_LOADED;
+		}
+		if (null != this.source)
+		{
+			return STATE_PENDING;
+		}
+		// Every path that clears source records a failure, so without one there was no request.
+		if (STATE_PENDING == this.failureState)
+		{
+			return STATE_NO_REQUEST;
+		}
+		return this.failureState;
+	}
+
+	/**
+	 * Returns whether no texture will ever come. Like getLoadState, this may decode the payload.
+	 */
+	boolean hasFailed()
+	{
+		int state = this.getLoadState();
+		return STATE_PENDING != state && STATE_LOADED != state;
+	}
+
 }
